These image-folder tests leave their files behind in the shared config folder: quest images, chapter backgrounds, a stray image one level up, a text note, an empty folder named like an image, and two logos. The logo test assumes its folder starts empty, so leftovers can break its first check. Each test should start from clean folders and remove what it makes. The tests should also cover more cases: while connected to a server the background folder moves too and no folder is opened, reconnecting locally brings back the local folders, and the mod logo returns once the images are deleted.

The test class boots the host once and then works directly in the host's config folder. Every test writes real files there through the `png` helper, which creates the directory and writes a blank image of the requested size, and some tests also make other things by hand: `findFileByNameThenIdAndNeverOutside` creates a directory called `sub.png` and writes `nota.txt`, and it drops `fuera.png` one level above the backgrounds folder. Nothing removes any of this. The only per-test teardown, `local()`, puts the singleplayer server back so later tests see the local folders again.

That matters most for `logoIsTheChosenOrFirstImageElseTheModOne`. Its very first check is that `ImageFolders.logo("")` hands back the same `DEFAULT_LOGO` instance, and the reason given is that the folder has no images. After one run the folder holds `b.png` and `A.png`. If the host folder survives from one run to the next, which it probably does, or if another test ever writes into the logo folder, that first assertion depends on what happened before and not on the rule it is meant to check. The remote-client test has the same kind of hidden dependency: it writes `rq.png` into the local quest folder precisely to prove it is not found, and it leaves it there.

So the main need is that every test cleans up exactly what it made. I want a single list of created paths held by the class. `png` adds each image it writes, and the two other things the find test creates go into the same list. `Files.createDirectories` and `Files.writeString` both return the path, so the calls can be wrapped in the add without extra lines. The teardown then deletes the recorded paths newest first with `Files.deleteIfExists` and clears the list. Going newest first means that if a test ever records a folder before the files it makes inside it, the files go first and the folder is empty by the time it is deleted. `deleteIfExists` also covers `bosque.png`, which the find test already deletes itself halfway through.

I deliberately do not delete the directories that `png` creates with `createDirectories`. Those are the mod's real folders such as `fondos_capitulos` and `imagenes_misiones`, and they may exist before any test runs. Removing them would be a different kind of side effect. Only what a test explicitly produced is recorded. The `sub.png` directory is the one folder recorded, and it is empty, so a plain delete works.

The teardown now has to be able to throw, so `local()` declares `throws Exception`. JUnit accepts that on an `@AfterEach` method. The server restore stays first. A failed delete then cannot stop the server from being reattached, and the comment about restoring it stays true.

A static list works because `png` is a static helper, and JUnit runs these methods one at a time on this class. The list only needs `ArrayList`, so that import is added next to `List`. A directory walk or a separate temporary root would need more machinery, and the tests are built around the mod's fixed folders, so a temporary folder is not an option here.

With cleanup in place I can sharpen a few cases that are cheap to state. In the remote test, only the quest folder is checked for the move under `_servidor`, yet the comment says the folders move. The background folder is already used there for the open check, and its local name `fondos_capitulos` is pinned a few lines earlier, so asserting that `bgDir()` becomes `local/_servidor/fondos_capitulos` follows directly. I also check that opening the quest folder is refused the same way: no `[open]` line, and the "Estás en un servidor" message. That shows the refusal is about being connected, not about one particular folder. The `out` variable is reassigned for that. The lambdas never read it, so reassigning is fine.

At the end of the remote test I reattach the server inside the test and assert that `questDir()` is back to `local/imagenes_misiones`. That is the behaviour the teardown relies on for every later test, and right now it is only assumed. I do not ask for `rq.png` to be found again at that point. Whether `questImage` remembers a miss is not something these lines show, and the folder switch is what matters.

For the logo, the comment says the folder is checked again every second. The test already proves that adding images is noticed after that wait. It does not prove the other direction: when the images go away, the mod logo should come back. So after the existing checks the test deletes the two images it recorded, clears the list, sleeps the same 1100 ms and asserts `logo("")` is `DEFAULT_LOGO` again. It uses `""` because the test's first line already shows that `""` with an empty folder gives exactly that instance, so I am not assuming anything new about how `null` is treated with no images.

Two examples show the effect. Today, on a second run against the same host folder, the logo folder starts with `A.png` (10×5) and `b.png` (8×4), so `logo("")` probably resolves to the first image and the opening `assertSame` fails even though the rule under test is unchanged. With the new teardown, both files are gone by the end of the first run, so the folder starts empty and `logo("")` is `DEFAULT_LOGO`. In the remote test, `rq.png` (4×4) in the local quest folder currently stays forever. Now it is recorded by `png` and removed when the test ends, together with `rq2.png` under `_servidor`.

No assertion is loosened or dropped, and nothing in `ImageFolders` is called in a new way. The only calls are the ones the tests already make, plus `bgDir()` and `questDir()` compared against paths built the same way as the existing ones, and `open()` given the quest folder. What the new checks pin down is the full remote switch, the refusal to open any folder while connected, the switch back, and the logo falling back once its images are gone. The cleanup makes every test's starting assumptions true no matter what ran before it.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -24,22 +25,35 @@
 import net.minecraft.client.main.Out;
 
 class ImageFolderRulesTest {
+    /**
+     * Every file or folder a test creates, so it can be removed afterwards and the next test
+     * finds the folders as it expects them.
+     */
+    private static final List<Path> MADE = new ArrayList<>();
+
     @BeforeAll
     static void boot() {
         Host.start(false);
     }
 
     @AfterEach
-    void local() {
+    void local() throws Exception {
         // Some tests detach the singleplayer server to act as a remote client; restoring it keeps
         // later tests on the local folders.
         Minecraft.m_91087_().setSingleplayerServer(Main.server);
+        // Newest first, so a folder is only removed once the files made inside it are gone.
+        for (int i = MADE.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(MADE.get(i));
+        }
+        MADE.clear();
     }
 
     private static Path png(Path dir, String name, int w, int h) throws Exception {
         Files.createDirectories(dir);
         Path p = dir.resolve(name);
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", p.toFile());
+        // The folder itself may already exist, so only the image is recorded for removal.
+        MADE.add(p);
         return p;
     }
 
@@ -60,7 +74,11 @@
         Minecraft.m_91087_().setSingleplayerServer(null); // conectado a un servidor
         // As a remote client the folders move under _servidor inside the same config folder.
         assertEquals(local.resolve("_servidor").resolve("imagenes_misiones"), ImageFolders.questDir());
+        assertEquals(local.resolve("_servidor").resolve("fondos_capitulos"), ImageFolders.bgDir());
         String out = said(() -> ImageFolders.open(ImageFolders.bgDir()));
+        assertTrue(!out.contains("[open]") && out.contains("Estás en un servidor"), out);
+        // The quest folder is refused the same way; no folder is opened while connected.
+        out = said(() -> ImageFolders.open(ImageFolders.questDir()));
         assertTrue(!out.contains("[open]") && out.contains("Estás en un servidor"), out);
         // la imagen de una misión sale de la carpeta del servidor, no de la local
         QuestFile.Quest q = new QuestFile.Quest();
@@ -74,6 +92,9 @@
         ImageFolders.Img img = ImageFolders.questImage(q);
         assertEquals(6, img.w());
         assertEquals(3, img.h());
+        // Back on the local server the folders return to the local config folder.
+        Minecraft.m_91087_().setSingleplayerServer(Main.server);
+        assertEquals(local.resolve("imagenes_misiones"), ImageFolders.questDir());
     }
 
     @Test
@@ -85,7 +106,7 @@
         Path byPng = png(dir, "bosque.png", 2, 2);
         png(dir.getParent(), "fuera.png", 2, 2);
         // A folder with an image-like name must never be returned as a file.
-        Files.createDirectories(dir.resolve("sub.png"));
+        MADE.add(Files.createDirectories(dir.resolve("sub.png")));
         assertEquals(chosen, ImageFolders.findFile(dir, "Elegida.PNG", "bosque"));
         assertEquals(byPng, ImageFolders.findFile(dir, "no_existe.png", "bosque")); // .png antes que .jpg
         Files.delete(byPng);
@@ -97,7 +118,7 @@
         assertNull(ImageFolders.findFile(dir, null, "../fuera"));
         assertNull(ImageFolders.findFile(dir, " ", " "));
         // la lista: solo imágenes sueltas, sin distinguir mayúsculas al ordenar
-        Files.writeString(dir.resolve("nota.txt"), "x");
+        MADE.add(Files.writeString(dir.resolve("nota.txt"), "x"));
         // nota.txt and the folder sub.png are left out; with case ignored, bosque.jpg sorts before
         // Elegida.PNG.
         assertEquals(List.of("bosque.jpg", "Elegida.PNG"), ImageFolders.list(dir));
@@ -117,5 +138,12 @@
         assertEquals(8, ImageFolders.logo("b.png").w());
         // A chosen name that does not exist falls back to the mod logo, not to the first image.
         assertSame(ImageFolders.DEFAULT_LOGO, ImageFolders.logo("no_existe.png"));
+        // Once the images are gone again, the next look at the folder brings the mod logo back.
+        for (Path p : MADE) {
+            Files.delete(p);
+        }
+        MADE.clear();
+        Thread.sleep(1100);
+        assertSame(ImageFolders.DEFAULT_LOGO, ImageFolders.logo(""));
     }
 }
